When the surah list is replaced while an item keeps its position, for example after filtering, a card can go on showing the surah that used to sit at that index. Tapping it then plays that old surah instead of the one now in the list. Today an item is treated as unchanged as long as its item scope and index are unchanged, and nothing accounts for which surah the list now holds at that index. Each card should always show, highlight and play the surah currently at its position. Cards should still be able to skip recomposition when nothing relevant has changed.

The item lambda decides early whether it may skip. It fills `dirty` with bits for the item scope (4 if `changed(itemScope)` is true, 2 if not). It then ORs in bits for the index (32 or 16, from `changed(index)`) inside the condition itself. If the result masked with 0x2db equals 146 and `getSkipping()` is true, it calls `skipToGroupEnd()` and draws nothing new. Only in the else branch does it fetch `this.$surahs.get(index)` and build the card, the click action and the card content from that surah.

The weakness is what that check leaves out. The card is not a function of the scope and the index alone. It is a function of the surah stored at that index in `$surahs`, and `$surahs` is a captured field, not a parameter the check looks at. The program builds this item from `filteredSurahs`, so when the user filters, a new instance arrives holding a different list. Index 0 may now hold a different surah while scope and index are the same as before. Under the present lines the flags can still come out as 146, and the item then skips. The card keeps the title from its last composition. It also keeps the highlight computed against the old surah number and the `SurahPlaybackLambda` built around the old `SurahInfo`. The visible text and the tap action can both belong to a surah that is no longer in the list.

Here is a concrete case. The list holds surahs numbered 1, 2 and 3, and the filter reduces it to just surah 3. Suppose index 0 is composed again, the scope bits come out as 2 and the index bits as 16, and the composer reports it may skip. The present code takes the skip path, and the card at index 0 still shows surah 1 and plays surah 1 on tap. With the fix, the surah at index 0 is compared as well. Surah 3 differs from the stored surah 1, so the else branch runs and the card is rebuilt for surah 3, including its click action and selection highlight.

The fix I want is to make the surah itself part of the skip decision. I look the surah up before the check and pass it to `composer.changed(...)`, the same call the code already uses for the scope. The item may then skip only when the masked flags equal 146, that comparison reports no change, and the composer allows skipping. If the surah is equal to the one stored last time, skipping is still allowed. Unchanged cards in a long list keep the benefit of skipping.

The `changed(surahInfo)` call has to run on every invocation, before the condition, and not inside a short-circuited `&&`. It stores its value in the slot table, so whether it runs must not depend on the other flags, or the slots would shift between compositions. For the same reason I keep the existing order of calls: scope first, then index, then the new surah comparison. The scope and index calls keep their existing guards on `changed & 0xe` and `changed & 0x70`. Those guards come from the caller's bits and are decided the same way each time.

I also pull the index bits out of the condition into their own `if` that writes into `dirty`. The present expression computes those bits inline and never stores them. That is correct but hard to read, and it would get harder with a third term added. The value tested against 0x2db is the same as before. It is now just held in `dirty` first.

I considered other ways. One is to compare `$surahs` by reference. That would rebuild every card whenever any new list arrives, even a list equal to the old one, and it says nothing about the single element this card draws. Another is to drop skipping entirely. That fixes the staleness but throws away the reason the check exists. A third is to key the item by surah number at the call site. That lives in another file, and the calling code would still depend on this lambda being correct for index-based use. Comparing the element at this index is the narrowest fix that rests on what this item actually renders.

`changed(Object)` compares values, so how `SurahInfo` defines equality matters. It is probably a data class, in which case two lists holding equal surahs at an index still let the card skip. If it only has identity equality, the card rebuilds whenever a fresh object appears, which is safe but skips less often. Either way a different surah is never taken as equal to the old one.

There is one behavioural edge. The lookup now runs before the skip check, so an index outside `$surahs` throws even on a call that would earlier have skipped. The lazy list should only ask for indices inside the current item count, so this should not happen in practice. The comment about `get` throwing now sits next to the lookup and applies to every call, not just the drawing branch.

The else branch no longer fetches the surah, because it already has it. Everything after that point is unchanged. The replaceable group still opens and closes around the card. `isSelected` still compares `getNumber()` with the selected state. The click lambda and `SurahCardContent2` still receive the same states in the same order. The constructor and its fields are untouched, so the existing call site compiles and passes exactly what it passes today.

The header comment claims the card reflects its surah, which is only true once this is in place. I extend it to say that the card is redrawn when the surah at its index changes, even if the index does not. The inline comment on the skip condition also has to name the new requirement, or it would describe the old rule.

A test should compose a list item at index 0 for one list, then supply a new instance with a different surah at index 0 and the same scope and index. It should assert that the card text and the tap action now refer to the new surah. A second case should supply an equal list and confirm the content stays correct and the card is still free to skip. A third should check that selecting by number still highlights a card whose `SurahInfo` is a different object with the same number.

@@ -1,8 +1,9 @@
 /*
  * Item builder for a lazy list of surahs. For each index it draws a clickable, rounded card for
- * that surah, highlighted when it matches the selected-surah state. The same context and playback
- * states are passed to both the click action and the card content, so a tap and the content act on
- * one shared set of states.
+ * that surah, highlighted when it matches the selected-surah state. The card is redrawn whenever
+ * the surah found at its index changes, even when the index itself stays the same, as happens when
+ * a new or filtered list is passed in. The same context and playback states are passed to both the
+ * click action and the card content, so a tap and the content act on one shared set of states.
  */
 package app.quran.ui;
 
@@ -70,15 +71,25 @@
         } else {
             dirty = changed;
         }
+        // The index bits are filled the same way with 32 or 16.
+        if ((changed & 0x70) == 0) {
+            dirty |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
+        }
+        // The index must be a valid position in surahs, or get throws. The surah is looked up
+        // before the skip check because the list can be replaced, for example by a filter, while
+        // the scope and the index stay the same; the index alone then says nothing about which
+        // surah the card shows.
+        SurahInfo surahInfo = (SurahInfo) this.$surahs.get(index);
+        // Compared on every call, so the slot it uses stays in the same place whether or not the
+        // item skips.
+        boolean surahChanged = ((ComposerImpl) composer).changed(surahInfo);
         ComposerImpl skipping;
-        // The index bits are filled the same way with 32 or 16. The item skips only when the flags
-        // under mask 0x2db equal 146 and the composer allows skipping.
-        if ((((changed & 0x70) == 0 ? dirty | (((ComposerImpl) composer).changed(index) ? 32 : 16) : dirty) & 0x2db) == 146
+        // The item skips only when the flags under mask 0x2db equal 146, the surah at this index
+        // is the one drawn last time and the composer allows skipping.
+        if ((dirty & 0x2db) == 146 && !surahChanged
                 && (skipping = (ComposerImpl) composer).getSkipping()) {
             skipping.skipToGroupEnd();
         } else {
-            // The index must be a valid position in surahs, or get throws.
-            SurahInfo surahInfo = (SurahInfo) this.$surahs.get(index);
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.startReplaceableGroup(2052807039);
             SurahInfo selected = (SurahInfo) this.$selectedSurah.getValue();
